GlideRequestBuilder promises that a chain of option calls keeps its own type, yet several everyday options still hand back a plain Glide base type. Asking for a placeholder, an error or fallback image, a centre crop, centre inside, fit centre or circle crop, a square size, no animation or no transformation ends the chain, and the caller has to cast before going on. Those calls should return GlideRequestBuilder as well, so they can sit anywhere in a chain. What they ask of Glide must not change, and the class comments should be honest about options that still return a base type.

The purpose of this class is stated in its header comment: each override delegates to the superclass and casts the result, so that a chain such as asBitmap().load(id).override(100, 100) stays a GlideRequestBuilder throughout. The work is purely about static types. Nothing here decodes, caches or draws anything itself.

The need comes from how the class is declared. It extends RequestBuilder as a raw type, so an inherited option method whose return type is a type variable in Glide is seen with that variable erased. For options declared on BaseRequestOptions, the result of an inherited call is therefore a plain BaseRequestOptions. An option keeps the subtype only if this class overrides it, and several of the most common ones are not overridden.

Take builder.centerCrop().load(id), where builder is a GlideRequestBuilder. Under the present code centerCrop() is simply inherited, the expression has the static type BaseRequestOptions, and that type has no load method, so the line does not compile without a cast. With a narrowing override in place, centerCrop() has the type GlideRequestBuilder and load(id) resolves as it would directly on the builder. At run time the object was probably the right one all along; only the compiler lacked that knowledge.

The second example is size. Today override(200, 100) works well in a chain because the two-argument form is narrowed. The single-argument form, override(100), asks for a square target but falls back to the erased type, so a caller who wants to continue the chain either casts or writes 100 twice. Afterwards override(100) returns GlideRequestBuilder and still passes 100 straight to Glide, which treats it as 100 by 100 pixels. It is odd for two forms of the same option to behave differently in a chain, and this removes that difference.

I choose the options by what an image screen usually needs: the images shown while loading, on failure and for a missing model, the four fitting and cropping modes, the square size, and the two switches that turn off animation and transformation. Each of these is something a caller naturally writes in the middle of a chain, before the final target. They share one cause and one remedy, so handling them together makes sense.

The alternative that the declaration itself suggests is to make the class generic and extend a parameterised RequestBuilder. That would restore useful type arguments, but it would not finish the job, because the inherited options would then return RequestBuilder of the transcode type rather than GlideRequestBuilder. Overrides would still be needed. It would also reach into the request manager, which constructs this class and casts the results of asBitmap() and load(resourceId) to its raw form. That is a larger change for a smaller gain.

Another route would be a helper that takes any base options object and casts it back. I reject it because it moves the cast from one awkward place to another and leaves the reader of a chain to remember which calls need wrapping. Following the existing pattern of delegate and cast means a caller learns nothing new: the method names and parameters are Glide's own, and only the return type becomes more precise.

The cast is as safe as the ones already present. The header explains the condition: the superclass must hand back this builder or a clone of it, and Object.clone keeps the runtime class. These options follow the same builder convention in Glide, so they meet the same condition. If a future library version ever returned some other object, the new overrides would fail with a ClassCastException just as the current ones would, and I see no reason to treat them differently.

Three of the options take an image, and Glide offers each in two forms, a Drawable and a resource id. I narrow both. Covering only the id would leave placeholder(drawable) breaking the chain while placeholder(resourceId) does not, which is exactly the kind of surprise this work is meant to remove. It brings in one import, android.graphics.drawable.Drawable, which belongs to the platform. The int parameter stays a primitive, because it has to match the inherited signature for the override to count as one.

The distinction between error and fallback deserves a short comment, since the names are easy to mix up. The error image belongs to a load that fails, while the fallback belongs to a null model. When no fallback is set, Glide uses the error image for a null model too. I note this beside the methods without altering any of it; they forward their argument untouched, including a null Drawable.

Existing callers should keep compiling. A more specific return type is still assignable to BaseRequestOptions, and a caller that already casts the result to GlideRequestBuilder merely carries a redundant cast. No parameter type changes and no existing override is touched, so the choice between the one-argument and two-argument forms of override stays unambiguous. Code compiled against the inherited methods also continues to link, because the compiler emits bridge methods for covariant returns.

The comments need some care, because they currently promise more than the class delivers. The class comment says simply that chained calls return this type. Even after this work there are Glide options with no override here, the request timeout being one. I would rather say so plainly than leave the broad promise standing: such options still return a base type and need a cast before the chain goes on. The example chain in the header can also show some of the newly covered calls, which tells a reader at once that they belong in the middle.

Covering every remaining option would make the promise literally true, but I stop short of that. Settings such as timeouts or encoding formats are rarer and concern how the data is fetched or stored rather than how the image appears. Each would be a simple addition of the same shape if a caller comes to need it, and the comment now tells that caller where to look.

A test should pin down the types first, and ordinary source does that: assign the result of each newly narrowed call to a GlideRequestBuilder variable without a cast, and a lost override breaks compilation. It is also worth checking at run time that nothing throws ClassCastException, both on a fresh builder and on its clone. For values, I would check that override(100) leaves getOverrideWidth() and getOverrideHeight() at 100, and that placeholder(resourceId) is reflected by getPlaceholderId(). Since a builder needs a Glide instance and a Context, such a test probably has to run with Android classes available.

@@ -3,12 +3,15 @@
  * of the base type. Every override delegates to the superclass and casts its result. The cast
  * holds while the superclass hands back this builder or a clone of it, since Object.clone keeps
  * the runtime class. Only code in this package can create instances, and GlideRequestManager.as()
- * is where they are built. A chain such as asBitmap().load(id).override(100, 100) therefore keeps
- * the subtype from end to end.
+ * is where they are built. A chain such as
+ * asBitmap().placeholder(spinnerId).centerCrop().load(id).override(100) therefore keeps the
+ * subtype from end to end. A Glide option with no override in this class still returns a base
+ * type, and its result has to be cast before the chain can go on.
  */
 package com.zenraren.veoride.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,7 +27,9 @@
 import com.bumptech.glide.load.Transformation;
 
 /**
- * Request builder whose chained calls return this type.
+ * Request builder whose chained calls return this type, for every option overridden below. That
+ * covers the placeholder, error and fallback images, the crop and fit modes, and both forms of
+ * override(). Options that are only inherited, such as timeout(int), return a base type.
  */
 public class GlideRequestBuilder extends RequestBuilder {
     /**
@@ -47,6 +52,25 @@
         return (GlideRequestBuilder) super.apply(requestOptions);
     }
 
+    /**
+     * Required form of optionalCenterCrop(): the crop has to apply, rather than being skipped for
+     * resource types it does not know. The same holds for the other crop and fit modes.
+     */
+    @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
     @Override
     public GlideRequestBuilder clone() {
         return (GlideRequestBuilder) super.clone();
@@ -62,12 +86,59 @@
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Asks for a static resource even where the model is an animated one, such as a GIF.
+     */
+    @Override
+    public GlideRequestBuilder dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    /**
+     * Drops the transformations set so far and keeps a view's scale type from adding one.
+     */
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
     @Override
     public GlideRequestBuilder downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
 
     /**
+     * Image for a load that fails. Glide also uses it for a null model when no fallback is set.
+     */
+    @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Image for a null model, as opposed to a load that fails.
+     */
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    /**
      * Java picks this overload at compile time for an Integer argument, and load(Object) for
      * anything else, such as a String or Uri.
      */
@@ -110,6 +181,27 @@
         return (GlideRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Square form of the call above, so override(100) asks for a 100 by 100 pixel target.
+     */
+    @Override
+    public GlideRequestBuilder override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    /**
+     * Image shown while the load is running.
+     */
+    @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
     @Override
     public GlideRequestBuilder priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
